Long-pressing a row in the pensées list does nothing today. The only way to reach an item's options (play, download, share, read more) is to hit the small right-hand area of the row exactly. A long press anywhere on a row should open that same options menu for the pressed item, including when a search has narrowed the list.

The row listener already has an `onLongClick(View view, int position)` callback, but its body is empty, so a long press is silently ignored. The only path to `showMenu` is a tap whose touch point falls inside `lyt_right`. On a small screen that target is easy to miss, and a missed tap does the opposite of what the user wanted: it opens or plays the item. The callback exists and receives the position, so the gap is only that nothing is wired to it.

The long press has to resolve the row to an item exactly as the tap does. If it doesn't, a long press during a search opens the wrong item's menu. `onItemClick` picks from `filtered` when it holds items and from `MainActivity.responsePensees.getPensees()` otherwise. Copying that condition into a second handler would create two places that must stay in step with every adapter swap. I will move the choice into one private helper that returns the item at a position, and call it from both handlers. The explanatory comment and example move into the helper, and the tap handler keeps its behaviour, including throwing on an out-of-range index as before. The long-press handler then stores the result in `selectedPensee` and calls `showMenu`. This matters because the menu listeners read `selectedPensee` when an option is pressed rather than capturing the item. Going through `showMenu` also keeps the existing `DBUtils.savePensee` call that the right-area tap already triggers. I considered treating a long press as a right-area hit inside `onItemClick`, but the tap handler has no way to know the gesture was long.

There is one edge case. The listener probably reports a long press over a child that is being detached or animated with a negative adapter position. The new handler simply returns in that case instead of indexing the list. Rows only exist once the cache or `filtered` has been used to build the adapter, so the helper does not need a null check on the cache here. The listener probably fires either the long press or the single tap for a gesture, not both. I will keep that assumption in mind rather than rely on it. Two comments need updating: the one on `selectedPensee`, which says it holds the last tapped item, and the one on `showMenu`, which says only the click handler passes `selectedPensee`.

Take an example where a search leaves `filtered` with 2 matches and the user long-presses position 1. Today nothing happens. With the new lines, `selectedPensee` becomes the second match (not the second cached item) and its type-specific bottom sheet opens. With no active search (`filtered` null) and a long press at position 0, the menu is built for the first cached pensée.

A test should open the pensées tab, long-press a row, and assert that a bottom sheet opens titled with that row's title. A second case should filter first and check that the title comes from the filtered match at the pressed position. A regression check should confirm that a plain tap outside the right area still opens the item rather than the menu.

@@ -85,7 +85,7 @@
     CustomTextViewRegular choice_saints;
     Proxy proxy;
     /**
-     * Last tapped item, shared with the bottom-sheet and details listeners, which read it when an
+     * Last tapped or long-pressed item, shared with the bottom-sheet and details listeners, which read it when an
      * option is pressed rather than capturing the item at menu creation.
      */
     Pensee selectedPensee;
@@ -369,14 +369,8 @@
             @Override
             public void onItemClick(View view, int position, MotionEvent event) {
 
-                // Picks from whichever list the adapter was built on: filtered when it has items,
-                // otherwise the cache. Example: with filtered holding 2 matches, position 1 is the
-                // second match, not the second cached item.
-                if (filtered != null && filtered.size() > 0) {
-                    selectedPensee = filtered.get(position);
-                } else {
-                    selectedPensee = MainActivity.responsePensees.getPensees().get(position);
-                }
+                // Picks from whichever list the adapter was built on; see penseeAtPosition.
+                selectedPensee = penseeAtPosition(position);
 
 
                 // A hit on the row's right area opens the options menu instead of opening the
@@ -415,6 +409,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press anywhere on the row opens the same options menu as a hit on the
+                // right area; a row without an adapter position is ignored.
+                if (position < 0) {
+                    return;
+                }
+                selectedPensee = penseeAtPosition(position);
+                showMenu(selectedPensee);
             }
         }));
     }
@@ -484,9 +485,21 @@
     }
 
     /**
+     * Returns the item shown at a row, from whichever list the adapter was built on: filtered when
+     * it has items, otherwise the cache. Example: with filtered holding 2 matches, position 1 is the
+     * second match, not the second cached item.
+     */
+    private Pensee penseeAtPosition(int position) {
+        if (filtered != null && filtered.size() > 0) {
+            return filtered.get(position);
+        }
+        return MainActivity.responsePensees.getPensees().get(position);
+    }
+
+    /**
      * Builds a bottom sheet for the item's type from the same three-way type test as a row tap,
      * wiring its options before showing it. Each branch passes selectedPensee to DBUtils, which is
-     * the same item here because the click handler passes selectedPensee.
+     * the same item here because both the tap and long-press handlers pass selectedPensee.
      */
     private void showMenu(Pensee pensee) {
 
